One click on any activation video finishes the watch-video step today, even when the bottom sheet offers several. Code that opens such a sheet should be able to ask for a number of different videos to be clicked first. Repeat clicks on one video count once, and progress should survive closing the sheet and restarting the app. Until the number is reached, the step stays unmarked and its item keeps its place, while opening and tracking work as usual. A sheet with fewer videos needs only all of them. A finished step stays finished. Without a requested number, nothing changes.

Every handled click currently runs straight from the tracking call into the activation update. It sets "user_activation_watch_video" to true in `activationStatusMap` and in the default preferences, and then moves the item at `videoPosition` to just before the last entry. Nothing in between asks how many videos the user has clicked. A sheet with one video and a sheet with six are therefore treated alike, and the constructor has no parameter through which a caller could say otherwise.

I add a constructor parameter, `requiredVideos`, with a default of 1. It goes last, because the existing construction in `LearnFragmentNew` passes the fragment, the sheet, the contents and the position by position. That call keeps compiling and takes the default. For any value of 1 or less, the new check returns true before it reads the map or the preferences, so such a click marks the step and reorders the list as it does now and stores nothing extra.

The progress has to live somewhere, and a field in the listener is the obvious first candidate. It does not work well, because a click closes the sheet and the caller builds each listener with a particular sheet, so a count held in the listener would probably be lost before the second click. The listener already writes the step flag to `defaultPreferences`, so I keep the progress there too, under a key of its own. The existing flag keeps its key and its meaning.

I store the ids of the clicked videos and not a plain number. A counter would let a user finish the step by clicking one video twice, which is not what "different videos" means. The ids go in as a string set, which preferences support directly. Android forbids modifying the set that `getStringSet` returns, so I build a new set with `+` and save that one.

Take a sheet with ids 11, 12 and 13 and `requiredVideos` set to 2. Under the present lines, the click on 11 sets the flag at once and moves the item. Under the new lines, that click stores 11, finds one match against a requirement of 2 and returns before the flag is touched. A second click on 11 leaves the set as it is and gives the same answer. A click on 12 brings the matches to two, so the flag is set and the item moves. In a list of five activation items it lands at index 3, just as it does today.

Two conditions could make a larger requirement impossible or wrong. If a sheet has only ids 11 and 12 but the caller asks for 5, the user could never finish, so I cap the requirement at the number of different ids in `finalVideos`, which is 2 here. The list of videos may also change between visits, so I count only stored ids that belong to the current sheet. Otherwise, old ids could complete a step for videos the user has never clicked.

A step that is already done needs its own rule. Someone who finished it with a single click has the flag but no stored ids, and should not lose the step because a caller later asks for three videos. The check therefore returns true when the map already holds true for the step, and that click marks and reorders as before. This relies on the map being filled from the saved flag at startup, which is probably so but still has to be checked in the fragment. The check uses `!!` on the map, as the flag assignment does, so the map must be non-null here as well.

The early return belongs after `CommonUtil.trackContentClick`, so a click that does not yet finish the step is still opened and tracked. Items of type "f", which only show a toast, also reach this point, and they count towards the number because they count as a full completion today. The comment above the tracking call and the header comment both describe an unconditional update, so their wording has to change. The step key is now needed in three places, so I give it a private constant with the same text.

Tests should first pin the default: one click sets the flag in both places, moves the item and leaves the id set unwritten. With a requirement of 2, they should cover a first click, a repeated click and a second video, checking the flag and the item order each time, and use a new listener between clicks to prove that progress is kept. The remaining cases are a requirement larger than the sheet, stored ids that are not in the sheet, and a step that is already marked.

@@ -2,8 +2,9 @@
  * Handles a click on an activation video in a bottom sheet. It closes the sheet, then shows a
  * toast with the item's id and title when the type is "f". Otherwise it starts DocViewerActivity
  * for types starting with t or p in any case, or ContentDisplayActivity for anything else, passing
- * the id and type as extras. Each handled click is then tracked, marks the watch-video activation
- * step and reorders the activation list.
+ * the id and type as extras. Each handled click is then tracked. Once enough different videos of
+ * the sheet have been clicked, which by default is after the first one, the click also marks the
+ * watch-video activation step and reorders the activation list.
  */
 package com.valmerix.fragment
 
@@ -24,7 +25,10 @@
     private val learnFragment: LearnFragmentNew,
     private val bsd: BottomSheetDialog,
     private val finalVideos: ArrayList<Content>,
-    private val videoPosition: Int
+    private val videoPosition: Int,
+    // How many different videos of the sheet must be clicked before the watch-video step is done.
+    // A sheet with fewer videos needs only all of them.
+    private val requiredVideos: Int = 1
 ) : ItemClickListener {
 
     override fun onItemClick(position: Int, view: View?) {
@@ -57,19 +61,22 @@
             i.putExtras(b)
             fragment.startActivity(i)
         }
-        // Tracking and the activation update below run for both branches, including the toast
-        // case.
+        // Tracking and the check for the activation update below run for both branches, so the
+        // toast case counts as a clicked video too.
         CommonUtil.trackContentClick(
             fragment.activity,
             "Learn Tab Activation Video",
             floatingWidget.type
         )
 
+        // Until enough videos are clicked, the step stays unmarked and its item keeps its place.
+        if (!completesWatchStep(fragment, floatingWidget)) return
+
         // The flag is written to both the in-memory map and default preferences, and the map must
         // already be non-null.
-        fragment.activationStatusMap!!["user_activation_watch_video"] = true
+        fragment.activationStatusMap!![WATCH_STEP_KEY] = true
         fragment.learnViewModel.defaultPreferences.edit {
-            putBoolean("user_activation_watch_video", true)
+            putBoolean(WATCH_STEP_KEY, true)
         }
 
         // Move the clicked activation item to just before the last entry
@@ -80,4 +87,29 @@
         fragment.activationItems.removeAt(videoPosition)
         fragment.activationItems.add((fragment.activationItems.size - 1).coerceAtLeast(0), videoItem)
     }
+
+    // Records the clicked video if needed and tells whether the watch-video step is now done.
+    private fun completesWatchStep(fragment: LearnFragmentNew, video: Content): Boolean {
+        // Any click is enough here, so nothing has to be recorded.
+        if (requiredVideos <= 1) return true
+        // A finished step stays finished, even if its videos were never recorded.
+        if (fragment.activationStatusMap!![WATCH_STEP_KEY] == true) return true
+
+        val preferences = fragment.learnViewModel.defaultPreferences
+        // The set returned by the preferences must not be modified, so a new one is built.
+        val clickedIds =
+            preferences.getStringSet(CLICKED_VIDEO_IDS_KEY, null).orEmpty() + video.id.toString()
+        preferences.edit {
+            putStringSet(CLICKED_VIDEO_IDS_KEY, clickedIds)
+        }
+
+        // Only videos of this sheet count, not ids recorded from an earlier list.
+        val sheetIds = finalVideos.map { it.id.toString() }.toSet()
+        return sheetIds.count { it in clickedIds } >= requiredVideos.coerceAtMost(sheetIds.size)
+    }
+
+    private companion object {
+        const val WATCH_STEP_KEY = "user_activation_watch_video"
+        const val CLICKED_VIDEO_IDS_KEY = "user_activation_clicked_video_ids"
+    }
 }
